The tabbed monitor photo screen is tested much less thoroughly than the radio-button screen. Its wall tab is never opened. The timed day picker is tried on only one day that has photos and one day far outside the seed. The alarm range is never narrowed to a single day. A regression in any of these would go unnoticed: the tabbed wall dropping the alarm-only day, a timed day mixing in alarm photos, or a one-day alarm range showing nothing. The tabbed screen should be checked against the same seed photos, day by day, as closely as the radio screen.

The test class covers two screens that show the same three fragments. The radio screen is covered in depth on its wall. `wallTimedAndAlarmPhotosByRadio` asserts the exact day headers today, -1, -2, -3 and -5. It checks that the first group is expanded, asserts the five time rows of yesterday newest first, and reads the camera name and status of the 00:05 alarm cell. The tabbed screen gets one test, `theTabbedScreenPicksDaysAndAlarmRanges`. That test reads the tab titles and the toolbar. It picks yesterday and then day -10 on the timed tab, and on the alarm tab it moves the start to -6 and the end to -2. The wall tab of the tabbed screen is never selected or read.

So there are three gaps. The tabbed wall may be wired to the same fragment class, but nothing checks that it is the tab shown first or that it lists the same days. The timed picker is exercised on yesterday and day -10 only, so three of the four timed days and the alarm-only day -5 are never picked. The alarm range is only ever widened or cut to one old day, never narrowed to a day that has recent alarm data. The seed described on the class gives exact expectations for all of these, so they can be pinned down without guessing.

I want three new tests, plus a small helper that the new tests share.

The first test opens the tabbed screen. It asserts that `tabs.getSelectedTabPosition()` is 0 and finds the `MonitorPhotoWallFragment` page through the existing `page` helper, which idles the looper and matches the class exactly. It then makes the same assertions the radio wall test makes: the groups day(0), day(-1), day(-2), day(-3) and day(-5), group 0 expanded, the five rows of yesterday, and the name and status of child 3. It adds one check the radio test lacks. The last group, day(-5), holds only the row "时间：00:05". That follows from the seed, because day -5 has only an alarm photo, and the alarm tab in the existing test already shows that single 00:05 row for that day. The wall merges alarm photos in, as yesterday's 00:05 row shows, so it should show the same row.

The second test walks the timed picker across every day that matters. It picks days -3, -2, -1 and 0 in that order, starting from the oldest. The initial list is [day(0)], so each pick changes the groups, and each `waitFor` for a single-group list really waits for a reload rather than passing on stale data. The last pick, today, also changes the list, because the one before it is -1. After each pick the test also checks the button text in the "yyyy年MM月dd日" pattern, as the existing test does for yesterday. The `waitFor` lambda needs the expected header, so I compute it into a local inside the loop body. That local is effectively final for each iteration and can be captured, while `offset` itself changes and cannot.

After the photo days, the same test picks day -4 and day -5. Day -4 has no photos at all. Day -5 has an alarm photo but no timed one, so the timed list must come back empty there too. That is the interesting case: it shows the timed filter excludes alarm photos per day, not just per row. In the existing test, yesterday's four rows against the wall's five show this only within a day that still has timed photos.

Waiting on the toast needs care here. The existing test waits for `ShadowToast.getTextOfLatestToast()` to equal "暂无数据". That works when only one empty pick happens. After picking -4, the latest toast text is already "暂无数据", so picking -5 would pass its wait immediately even if no reload happened. I take `ShadowToast.shownToastCount()` before each empty pick and wait until the count grows. Then I assert that the latest text is "暂无数据" and that `groups(timed)` is empty. `ShadowToast` is already imported, so this uses a library the file already relies on. Robolectric resets shadow toast state between tests, so the count starts fresh in each test.

The third test covers the alarm tab narrowed to one recent day. It sets the start to yesterday and then the end to yesterday, and waits for the groups to equal [day(-1)]. The existing test's comment says an end of -2 "drops today and yesterday", which implies the default end includes today. Setting the start first therefore keeps the start no later than the end at every step. Setting the end first, to yesterday, would briefly leave a start that may be later than the end if the default start is today. I avoid relying on how the fragment treats that. For yesterday the alarm list should have exactly one row, "时间：00:05". Its grid should hold one cell, reading "低压室摄像机" and "门禁打开", the same pair the wall shows for child 3 of yesterday.

The helper taps a button on a page's view by id and then calls `pickDate`. Every new pick has the shape `fragment.getView().findViewById(id).performClick(); pickDate(date);`, and in the loop that pair would make the body noisy. I leave the existing test's calls as they are, because rewriting them is not needed for this coverage. `pickDate` itself stays unchanged: it is package-private and the video fragment test calls it with `today.minusDays(2)` and `today.minusDays(1)`, and those calls must keep working exactly as now. The new helper is private and only builds on it.

I considered making the existing tabbed test longer instead of adding tests. That test already chains several pickers over two tabs, and each step depends on the state the previous step left. Separate tests each start the screen fresh with the default ranges. Their expectations then follow from the seed alone, and a failure points at one tab and one behaviour.

I also considered comparing the tabbed wall against the radio wall by opening both activities in one test and comparing `groups` output. That would pass if both screens were wrong in the same way. Asserting the concrete seed headers and rows, as the radio test already does, is stricter. It costs only a few repeated lines of expected values.

Here are two examples of what the new checks pin down. Picking day -2 on the timed tab: today the file never does this, so a fragment that showed [day(-2), day(-1)] or kept [day(0)] would go unnoticed. With the new loop, the wait only ends when `groups(timed)` equals [day(-2)], and the button must read that date as yyyy年MM月dd日. Picking day -5 on the timed tab is the second example. Today nothing exercises it. With the new test, the toast count must rise, the latest toast must be "暂无数据", and the groups must be empty. A timed filter that let the 00:05 alarm photo through would instead give [day(-5)] and fail.

One more detail: the tabbed wall page may be created while tab 0 is selected, and a neighbouring page may exist at the same time. `page` searches every fragment of the support fragment manager by exact class, so the wall and timer fragments being alive together is harmless. The class header comment describes what the helpers check. I extend it by a sentence so it also says that the tabbed screen's wall and pickers are walked against the seed.

@@ -6,6 +6,9 @@
  * ExpandableListView with one group per day, headed in yyyy/MM/dd, whose children are time rows
  * holding a grid of photos. The helpers rebuild group, child and cell views straight from the
  * adapters to read their text, and every expected header comes from today's date through day.
+ * The tabbed screen's wall tab is held to the same seed days as the radio wall, its timed picker
+ * is walked over every timed day and the empty days beside them, and its alarm range is narrowed
+ * to a single day.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -100,6 +103,25 @@
         assertTrue(groups(alarms).contains(day(-1)));
         // The alarm list's default range includes yesterday but not five days back.
         assertFalse(groups(alarms).contains(day(-5)));
+    }
+
+    @Test
+    public void theTabbedWallMatchesTheRadioWall() {
+        MonitorPhotoActivity2 photos = TestSupport.start(MonitorPhotoActivity2.class, roomIntent(MonitorPhotoActivity2.class));
+        TabLayout tabs = photos.findViewById(R.id.tablayout);
+        // The wall tab is the one selected first, as the wall fragment is on the radio screen.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment wallPage = page(photos, MonitorPhotoWallFragment.class);
+        ExpandableListView wall = wallPage.getView().findViewById(R.id.expandableListView);
+        waitFor(() -> wall.getExpandableListAdapter() != null);
+        // The same days as the radio wall, newest first, with day -4 missing for lack of photos.
+        assertEquals(Arrays.asList(day(0), day(-1), day(-2), day(-3), day(-5)), groups(wall));
+        assertTrue(wall.isGroupExpanded(0));
+        assertEquals(Arrays.asList("时间：16:00", "时间：12:00", "时间：08:00", "时间：00:05", "时间：00:00"),
+                times(wall, 1));
+        assertEquals(Arrays.asList("低压室摄像机", "门禁打开"), texts(child(wall, 1, 3)));
+        // Day -5 has only an alarm photo, so its group holds the single 00:05 row.
+        assertEquals(Arrays.asList("时间：00:05"), times(wall, 4));
     }
 
     @Test
@@ -153,6 +175,51 @@
         waitFor(() -> groups(alarms).equals(Arrays.asList(day(-5))));
     }
 
+    @Test
+    public void theTimedTabShowsEachTimedDayAlone() {
+        MonitorPhotoActivity2 photos = TestSupport.start(MonitorPhotoActivity2.class, roomIntent(MonitorPhotoActivity2.class));
+        TabLayout tabs = photos.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        Fragment timer = page(photos, MonitorPhotoTimerFragment.class);
+        ExpandableListView timed = timer.getView().findViewById(R.id.expandableListView);
+        waitFor(() -> timed.getExpandableListAdapter() != null);
+        // Oldest first, so every pick changes the list away from the previous single day and each
+        // wait really waits for the reload.
+        for (int offset = -3; offset <= 0; offset++) {
+            String expected = day(offset);
+            pickOn(timer, R.id.time_set, today.plusDays(offset));
+            waitFor(() -> groups(timed).equals(Arrays.asList(expected)));
+            assertEquals(today.plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+                    ((TextView) timer.getView().findViewById(R.id.time_set)).getText().toString());
+        }
+        // Day -4 has no photos and day -5 only an alarm one, so both leave the timed list empty.
+        // The toast count is compared because the latest toast text repeats between the two picks.
+        for (int offset : new int[] {-4, -5}) {
+            int toasts = ShadowToast.shownToastCount();
+            pickOn(timer, R.id.time_set, today.plusDays(offset));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertTrue(groups(timed).isEmpty());
+        }
+    }
+
+    @Test
+    public void theAlarmTabNarrowsToASingleDay() {
+        MonitorPhotoActivity2 photos = TestSupport.start(MonitorPhotoActivity2.class, roomIntent(MonitorPhotoActivity2.class));
+        TabLayout tabs = photos.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        Fragment alert = page(photos, MonitorPhotoAlertFragment.class);
+        ExpandableListView alarms = alert.getView().findViewById(R.id.expandableListView);
+        waitFor(() -> alarms.getExpandableListAdapter() != null);
+        // The start is moved first so it never lies after the default end, which includes today.
+        pickOn(alert, R.id.time_start, today.minusDays(1));
+        pickOn(alert, R.id.time_end, today.minusDays(1));
+        waitFor(() -> groups(alarms).equals(Arrays.asList(day(-1))));
+        // Yesterday's only alarm is the 00:05 row the wall also shows for that day.
+        assertEquals(Arrays.asList("时间：00:05"), times(alarms, 0));
+        assertEquals(Arrays.asList("低压室摄像机", "门禁打开"), texts(child(alarms, 0, 0)));
+    }
+
     private static Intent roomIntent(Class<?> screen) {
         // No activity exists yet, so the application context builds the intent. Room "1" is the
         // room the seed photos belong to.
@@ -199,6 +266,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given date button of a page, then picks and confirms the day in its dialog. */
+    private static void pickOn(Fragment page, int button, LocalDate date) {
+        page.getView().findViewById(button).performClick();
+        pickDate(date);
+    }
+
     /** Day headers as shown. */
     private static List<String> groups(ExpandableListView list) {
         List<String> groups = new ArrayList<>();
